The device downloading screen leaves no trace in logcat, so its problems cannot be followed after the fact. The list can be requested from several callbacks, and nothing shows which one asked, whether an answer came, or how many items it held. A delete leaves only a toast when it fails. Nothing is left when it succeeds against a list that a refresh has since replaced, or when a series is deleted without a series id. Record these events in the log, with warnings for the suspicious ones, and keep the screen's requests and display as they are.

The fragment talks to the device through arDeviceModel in two ways: it asks for the downloading list, and it asks for one item to be deleted. Both are asynchronous, and neither writes anything to the log. When the screen shows a wrong list, I have no means of telling whether a request was sent, whether it was answered, or whether the answer was applied to the list I think it was. The cause is simply that the present code records none of the moments where these things are decided.

The list side is the more confusing of the two, because three overrides call arDownloadingList(deviceId): onResume, refreshData and onResumeRefresh. The comment in onResume says that super.onResume has already requested the list through refreshData when the fragment is visible, and onResume then requests it again. So one return to the screen sends two requests, and nothing distinguishes them. Any useful log line therefore has to name the callback that triggered the request.

I could put a Log.d call in each of the three overrides, but then the count, the time and the missing-id check would be repeated three times. Instead I route all three through one private function that takes the trigger name, logs, and then makes the same model call with the same deviceId. The number of requests and their order do not change. It is tempting to drop the second request in onResume while I am here, but that would alter behaviour, and the log should first show how the two requests play out in practice.

Take a visible fragment being resumed for the first time. Under the present lines, two calls to arDownloadingList go out and logcat stays silent. Under the new lines, and going by the comment about super.onResume, it reads "list request #1 from refreshData" and then "list request #2 from onResume". If only one response line follows, the counters show at once that one request was never answered.

The request function also checks whether deviceId is empty, because it is a nullable String and is passed on as it is. ARDeviceDownloadActivity constructs the fragment with a deviceId, so an empty one should be rare, but it would explain an empty screen immediately. That case is logged as a warning, and the request still goes out as it does today. I do not print the id itself, since whether it is there is the question the log has to answer.

On the response side, the listener receives the list, sets the empty-state view and replaces dataList. I log before any of that, so that the line can give both the new size and the size of the list about to be replaced. The line also gives the response number, the number of requests sent so far and the milliseconds since the latest request. The listener gets only the list and no request identifier, so I cannot pair a response with its own request. The message therefore says "after the latest request", which is honest even when two requests overlap.

For the elapsed times I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and answer would make a wall-clock difference meaningless. The two counters and the timestamp are plain private fields next to the other state. They feed only the log messages, and no branch that affects the screen reads them.

The delete side has one quiet mismatch that deserves a warning. For an empty movie_series_id the message map holds 0, while the removal request uses movie_series_id unchanged when movie_type is 2. With movie_type 2 and movie_series_id "", the message carries 0 and arDownloadRemoveMovie receives "". The present code says nothing about this. The new code logs a warning that the delete has no series id to remove by, and then sends exactly the same two values. Whether the server accepts such a request still has to be checked, so I only make the case visible.

Each delete also needs a description that ties its lines together, so I build one string from the row position and the movie_type, movie_id, movie_season_id and movie_series_id fields. I build it at click time and reuse it in the callback. Reading v.tag later would be unreliable, because a RecyclerView can rebind the same view to another row before the answer arrives. The start time is taken just before the message is sent, so the logged duration covers both calls.

In the callback, a false status currently shows a toast and returns. I add a warning with the description and the duration before the toast, and the toast text and the return stay as they are. On success the present code ignores the Boolean returned by dataList.remove(entity). I keep that result, because false means that the entity was not in the list any more, for example after two quick taps on the same delete button that both succeed.

The most valuable warning concerns a refresh that arrives between the click and the answer. The callback removes the entity from the list captured at click time, while the fragment's dataList may already be another object. Suppose the clicked list has 3 items and a new response, also with 3 items, replaces it before the delete succeeds. The old list then has 2 items and the current one still has 3, so the deleted row probably stays on screen, and today nothing records it. The new code compares the two by reference and logs a warning with both sizes, 2 and 3.

I compare with !== on purpose. Two lists with equal content would pass an equality check although the removal touched only one of them, and identity is what decides whether the removal reached the current list. I considered removing the entity from the current list as well, but that would be a fix to the display and not a diagnostic. It also depends on how ARDownloadingEntity defines equality, which I would have to check first. Normal events go to Log.d and suspicious ones to Log.w, all under one tag, so filtering by level isolates the interesting cases.

A test should pin down that the model still receives the same calls: one arDownloadingList per callback with the same id, and one arSendMQTT followed by one arDownloadRemoveMovie per delete. With a log shadow, it can also check that an empty device id, a series without a series id, a failed delete and a list replaced between click and answer each produce a warning. An ordinary delete from an unchanged list should produce only debug lines.

@@ -8,7 +8,9 @@
 package cn.belrafen.cinema.activity.ar_device.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
     lateinit var downloadAdapter : ARDeviceDownloadingAdapter
     lateinit var mStateNone  : ConstraintLayout
 
+    // These three only feed the log messages. Nothing on the screen depends on them.
+    private var listRequestCount  : Int = 0
+    private var listResponseCount : Int = 0
+    private var lastListRequestAt : Long = 0L
+
+    companion object {
+        private const val LOG_TAG = "ARDeviceDownloading"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =  inflater.inflate(R.layout.fragment_ar_device_download, container, false)
         initView(view)
@@ -54,14 +65,29 @@
         super.onResume()
         // When the fragment is visible, super.onResume has already requested the list through
         // refreshData. This call runs whether or not the fragment is visible.
-        arDeviceModel.arDownloadingList(deviceId)
+        requestDownloadingList("onResume")
     }
 
     override fun refreshData() {
-        arDeviceModel.arDownloadingList(deviceId)
+        requestDownloadingList("refreshData")
     }
 
     override fun onResumeRefresh() {
+        requestDownloadingList("onResumeRefresh")
+    }
+
+    /**
+     * Requests the list and logs which callback asked for it. The requests are numbered, so a
+     * missing response shows up as a gap between the request and response counts.
+     */
+    private fun requestDownloadingList(trigger : String) {
+        listRequestCount++
+        lastListRequestAt = SystemClock.elapsedRealtime()
+        if(TextUtils.isEmpty(deviceId)){
+            Log.w(LOG_TAG, "list request #$listRequestCount from $trigger has no device id")
+        }else{
+            Log.d(LOG_TAG, "list request #$listRequestCount from $trigger")
+        }
         arDeviceModel.arDownloadingList(deviceId)
     }
 
@@ -73,6 +99,12 @@
         // Each response replaces dataList, so click positions refer to the newest list.
         arDeviceModel.mARDeviceDownloadingListener = object : ARDeviceModel.ARDeviceDownloadingListener{
             override fun onARDeviceDownloadingResp(list: List<ARDownloadingEntity>) {
+                // A response does not say which request it answers, so the time is measured from
+                // the latest one.
+                listResponseCount++
+                val sinceRequest = SystemClock.elapsedRealtime() - lastListRequestAt
+                Log.d(LOG_TAG, "list response #$listResponseCount ($listRequestCount requests sent): " +
+                        "${list.size} items, was ${dataList.size}, $sinceRequest ms after the latest request")
                 // An empty response shows the empty-state view and hides it otherwise.
                 mStateNone.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
                 dataList  = list as ArrayList<ARDownloadingEntity>
@@ -92,6 +124,29 @@
         //recyclerview 设置
         recyclerView.layoutManager    = LinearLayoutManager(requireContext())
         recyclerView.adapter          = downloadAdapter
+    }
+
+    /**
+     * Describes a row for the log, with the fields that decide what a delete sends.
+     */
+    private fun describeForLog(entity : ARDownloadingEntity, position : Any?) : String {
+        return "row $position (movie_type=${entity.movie_type}, movie_id=${entity.movie_id}, " +
+                "movie_season_id=${entity.movie_season_id}, movie_series_id=${entity.movie_series_id})"
+    }
+
+    /**
+     * Logs a successful delete. It warns when the entity was no longer in the clicked list, and
+     * when a refresh has replaced that list, because the removal then misses the current one.
+     */
+    private fun logDeleteDone(target : String, took : Long, clickedList : List<ARDownloadingEntity>, removed : Boolean) {
+        Log.d(LOG_TAG, "delete of $target succeeded after $took ms")
+        if(!removed){
+            Log.w(LOG_TAG, "delete of $target found no entity to take out of the clicked list")
+        }
+        if(clickedList !== dataList){
+            Log.w(LOG_TAG, "delete of $target applied to a replaced list: ${clickedList.size} items left there, " +
+                    "${dataList.size} in the current list")
+        }
     }
 
     override fun onClick(v : View) {
@@ -116,6 +171,15 @@
                 // type.
                 map["movie_season_id"] = if (TextUtils.isEmpty(entity.movie_season_id)) 0 else entity.movie_season_id
                 map["movie_series_id"] = if (TextUtils.isEmpty(entity.movie_series_id)) 0 else entity.movie_series_id
+                // Described at click time, because the view can be rebound to another row before
+                // the answer arrives.
+                val target = describeForLog(entity, v.tag)
+                Log.d(LOG_TAG, "delete of $target requested, ${dataList.size} items in the list")
+                if(entity.movie_type == 2 && TextUtils.isEmpty(entity.movie_series_id)){
+                    // The message carries 0 here, but the removal request gets the empty id.
+                    Log.w(LOG_TAG, "delete of $target has no series id to remove by")
+                }
+                val deleteStartedAt = SystemClock.elapsedRealtime()
                 // The message is sent before the removal request, whatever that request's result
                 // turns out to be.
                 arDeviceModel.arSendMQTT(map)
@@ -124,11 +188,14 @@
                 val tvId = if(entity.movie_type == 2) entity.movie_series_id else entity.movie_id
                 arDeviceModel.arDownloadRemoveMovie(deviceId,tvId,object : ARDeviceModel.ARDeviceDeleteDownloadMovieListener{
                     override fun onARDeviceDeleteDownloadMovieResp(status: Boolean) {
+                        val took = SystemClock.elapsedRealtime() - deleteStartedAt
                         if(!status){
+                            Log.w(LOG_TAG, "delete of $target failed after $took ms")
                             ToastUtil.showToast("删除失败")
                             return
                         }
-                        dataList.remove(entity)
+                        val removed = dataList.remove(entity)
+                        logDeleteDone(target, took, dataList, removed)
                         // The whole list is redrawn, and the empty-state view appears once the
                         // last item is gone.
                         downloadAdapter.notifyDataSetChanged()
